The Next button on the registration form gives no reliable sign of whether the form can be submitted. Its spoken description has a dimmed wording, but the name check never dims the button, and that check accepts a name made only of spaces, which a tap then rejects.

Next should look and read as dimmed while either name is blank, and as normal once both are filled, including when the form first opens with names already in it. It must stay tappable: tapping it early should still show the existing message and also move focus to the first blank name.

The form already has most of the parts of a "ready" state for Next, but they are not connected. `validateNames` works out a boolean and hands it to `updateNextState`, which refreshes the button's description and then stores the boolean in `namesValid`. The description, however, is chosen from `mTextViewNextButton.alpha == 0.5f`, and neither `validateNames` nor `updateNextState` assigns an alpha. So the result of the name check has no influence on what the user sees or hears.

The order inside `updateNextState` is a second problem. The description is refreshed before `namesValid` is stored, so even a description based on that field would lag one call behind. I therefore store the flag first, then set the alpha from it, and then refresh the description from it. With that order, one call leaves the flag, the appearance and the spoken text in agreement.

The two definitions of a filled name also disagree. `validateNames` tests the raw text with `isEmpty()`, while the `R.id.next_button` branch trims characters at or below space before it tests. If the button were dimmed from the present `validateNames` result, it could look ready and then refuse the tap. I want one definition, so both places go through `findBlankNameField`, which returns the first blank field, or null when both names are filled. It keeps the trim rule from the click branch, because that rule already decides what gets submitted.

Take "Ada" as the first name and two spaces as the last name. Under the present lines `validateNames` passes true, because neither raw string is empty, yet a tap trims the last name to nothing and shows the blank-name snackbar. Under the new lines `findBlankNameField` returns `mEditTextLastName`, so `updateNextState` receives false, the alpha becomes 0.5, and the description starts with the dim wording. A tap still shows the snackbar, and focus also goes to the last name field.

With "Ada" and "Lovelace", the present lines pass true and still take the description from whatever alpha the button happens to have. The new lines get null from `findBlankNameField`, set the alpha to 1, use the plain description, and let a tap reach `submitRegistration`. If the user then clears the last name, the next check returns the button to 0.5 and brings the dim wording back.

A simpler option is to keep the description tied to the alpha and only assign the alpha earlier. That would work, but the spoken text would then depend on an exact float comparison with a value written in another function, and a later change of the dim level would silently break it. Reading `namesValid` states the actual condition, and the number 0.5 then appears only where the alpha is set. The wording itself does not change, since both string resources are the ones already in use.

I also considered `isEnabled = false` for the incomplete state, and I reject it. A disabled view does not deliver clicks, so the user would lose the message that explains what is wrong. Dimming while staying clickable keeps that explanation, and because the click branch now knows which field is blank, it can call `requestFocus()` on it. When both names are blank, the first name wins, because it is tested first. The snackbar call keeps its text, and focus moves just before it is shown.

The starting state needs its own call. The text listeners are attached in `createContentView`, and a `TextWatcher` does not report text that was set before it was added. `RegistrationActivity` passes its intent extras as the fragment's arguments, and names taken from them are probably filled in before this point. Calling `validateNames` right after the listeners are attached covers both openings: an empty form starts dimmed, and a form with both names filled starts normal. That activity needs no change, because nothing about constructing the fragment is different.

One thing still has to be checked, namely whether the layout gives the button an alpha of its own. If it does, the code now overrides it as soon as the form is set up, which is the intended result. Text restored after the view is built should probably reach the listeners as an ordinary change and so refresh the state again, but returning from the terms page is worth trying by hand for that reason.

A test should pin down the agreement between the appearance and the tap. For an empty form, a first name only, a last name of spaces, and two real names, it should check the alpha, the description and whether a tap submits. It should also open the form with both names supplied and expect an alpha of 1 without any typing. For the blank cases it should confirm that the button still reacts, that the message appears, and that focus lands on the first blank field.

@@ -166,16 +166,33 @@
 	}
 
 	/**
-	 * Uses untrimmed text, so a field holding only spaces counts as filled here. The next-button
-	 * click trims before it submits.
+	 * Returns the first name field that still needs a value, testing the first name before the
+	 * last name, or null when both are filled.
+	 */
+	private fun findBlankNameField(): EditText? {
+		return when {
+			isBlankName(mEditTextFirstName) -> mEditTextFirstName
+			isBlankName(mEditTextLastName) -> mEditTextLastName
+			else -> null
+		}
+	}
+
+	/**
+	 * Trims first, so a field holding only spaces counts as blank.
+	 */
+	private fun isBlankName(nameField: EditText): Boolean {
+		return nameField.text.toString().trim { it <= ' ' }.isEmpty()
+	}
+
+	/**
+	 * Uses the same check as the next-button click, so the button looks ready only when a click
+	 * would submit.
 	 */
 	private fun validateNames() {
 		/**
-		 * Enabled the next button depending on the values in the field
+		 * Update the next button depending on the values in the field
 		 */
-		updateNextState(
-			!mEditTextFirstName.text.toString().isEmpty() && !mEditTextLastName.text.toString().isEmpty()
-		)
+		updateNextState(findBlankNameField() == null)
 	}
 
 	/**
@@ -438,15 +455,14 @@
 	}
 
 	/**
-	 * Update the next button description based on the alpha value of the next button
+	 * Update the next button description based on whether both names are filled
 	 */
 	private fun updateNextButtonDescription() {
-		// An alpha of exactly 0.5 counts as dimmed, and the dim prefix is then spoken before the
-		// normal description.
+		// While a name is blank, the dim prefix is spoken before the normal description.
+		val description = resources.getString(R.string.id123_register_by_clicking_next_button)
 		mTextViewNextButton.contentDescription =
-				if (mTextViewNextButton.alpha == 0.5f) resources.getString(R.string.id123_register_by_clicking_dim) + " " + resources.getString(
-					R.string.id123_register_by_clicking_next_button
-				) else resources.getString(R.string.id123_register_by_clicking_next_button)
+				if (namesValid) description
+				else resources.getString(R.string.id123_register_by_clicking_dim) + " " + description
 	}
 
 	/**
@@ -484,15 +500,17 @@
 	}
 
 	/**
-	 * The description is refreshed before namesValid is stored.
+	 * namesValid is stored first, because the description is chosen from it. The button is only
+	 * dimmed, never disabled, so that a click can still tell the user which name is blank.
 	 */
 	@Throws(IllegalStateException::class)
 	private fun updateNextState(enabled: Boolean) {
 		/**
-		 * Update the next button description and store the state
+		 * Store the state, then update the next button appearance and description
 		 */
+		namesValid = enabled
+		mTextViewNextButton.alpha = if (enabled) 1f else 0.5f
 		updateNextButtonDescription()
-		namesValid = enabled
 	}
 
 	private fun openFragment(newFragment: Fragment, log_tag: String, args: Bundle, title: String) {
@@ -635,6 +653,10 @@
 			//Run the validation software every time there is an edit
 			mEditTextFirstName.addTextChangedListener(this)
 			mEditTextLastName.addTextChangedListener(this)
+
+			//Names filled in before the listeners were added are not reported to them, so set the
+			//starting state of the next button here
+			validateNames()
 
 			//Set the hints with the mandatory field note
 			AppUtils.setHintWithSubtext(
@@ -899,12 +921,13 @@
 			}
 			R.id.next_button -> {
 				// The check trims first, so "  " in either field shows the blank-name snackbar
-				// instead of submitting.
-				if (mEditTextFirstName.text.toString().trim { it <= ' ' }.isNotEmpty() &&
-						mEditTextLastName.text.toString().trim { it <= ' ' }.isNotEmpty()) {
+				// instead of submitting, and focus moves to the first blank field.
+				val blankNameField = findBlankNameField()
+				if (blankNameField == null) {
 					//Save all the registration information
 					submitRegistration()
 				} else {
+					blankNameField.requestFocus()
 					AppUtils.showSnackbarInLayout(
 						mCoordinatorLayout,
 						getString(R.string.first_name_and_last_name_should_not_be_blank),
